When an image replacement fails, the caller cannot tell whether there was no synced online item to replace or something else went wrong. Let callers find out after the operation has run, so they can offer a fresh upload instead of a pointless retry. Results stay as they are.

Right after looking up the synced item through the album item's stored file hash, compose returns result when the lookup gives null. That early exit is a perfectly ordinary situation: the image was never synced, or its stored hash no longer matches anything. The caller, though, gets only a Result, which at that point is probably still the plain failed one, the same as after a network problem. ReplaceItemHelper runs compose on an operation it holds in a local variable and keeps the Result, so it has the object at hand to ask a follow-up question.

The two cases call for different reactions. Retrying makes sense after a broken transfer, but it cannot help when there is no item to aim at; a normal upload is the sensible step there. I could put a reason into Result, but that type probably serves many other operations, and this question belongs only to replacing. Throwing from compose would break a caller that expects a Result back. A boolean that the operation remembers, with a getter beside setProgressListener, leaves the return value alone and costs existing callers nothing.

I assign the flag directly from the lookup, before the null check, instead of setting it only inside the branch. That way a second compose on the same operation, perhaps after a sync has brought the item in, overwrites an old true with false. Before compose has run the getter answers false, so its comment has to say that the answer only means something afterwards. I limit the meaning to the local lookup: if the server itself no longer knows the item, the flag stays false, because I have no confirmed status code to rely on for that and would rather not guess.

Take an album item whose stored hash is "abc" with no synced item for it. Today getItemFromHash gives null and compose returns result with no further hint; afterwards it returns the same result and isItemToReplaceMissing() gives true. If "abc" does match a synced item, the flag is false and compose carries on past the check as before, whatever the later steps produce. A test should pin down both cases, plus a matching item whose transfer fails, which must give a failed Result with the flag false, and a repeated run where the item appears in between.

@@ -54,6 +54,12 @@
     private ResponseProgressListener mListener;
 
     /**
+     * Whether the latest compose found no synced item for the stored file hash; false until compose
+     * has run.
+     */
+    private boolean mItemToReplaceMissing;
+
+    /**
      * Constructor for this {@link Operation} for common data between the transactions.
      *
      * @param context Application Context.
@@ -82,6 +88,8 @@
         // With no synced item matching the stored hash there is nothing to replace, so the method
         // returns before hashing the content or opening the stream.
         Item item = QueryFacade.getItemFromHash(resolver, mAlbumItem.getFileHash());
+        // Assigned on every run, so that a repeated compose does not keep an outdated answer.
+        mItemToReplaceMissing = item == null;
         if (item == null) {
             return result;
         }
@@ -174,4 +182,14 @@
     public void setProgressListener(ResponseProgressListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Tells a missing replacement target apart from other failures. Only meaningful after compose
+     * has run.
+     *
+     * @return true if compose gave up because no synced item matches the stored file hash.
+     */
+    public boolean isItemToReplaceMissing() {
+        return mItemToReplaceMissing;
+    }
 }
